Both stamping methods lay out the corner logo with its caption and the tiled text watermark on a fixed A4 grid, whatever size each source page has. On landscape, letter or larger pages the logo ends up away from the right corner and the tiled text leaves parts of the page bare. Each page should be stamped relative to its own size.

Today addImageAndTextWatermark takes `width` from `PageSize.A4` once, before it opens the reader. The logo is placed at `width - imageSize - 25` and the caption at `width - imageSize - 40 - textImageWidth`, so on every page the logo lands at x = 510. On an 842 x 595 landscape page that leaves the logo about 270 points in from the right edge, in the middle of the bottom margin. addTiledTextWatermark has the same flaw. It builds its grid from A4's 842 and 595 and calls `reader.getPageSizeWithRotation(pageIndex)` in the loop, but throws the result away. The page size is already being read and simply ignored.

I want to read each page's size inside the page loop and derive every position from it. In the logo method, the outer A4 `width` goes away and a per-page `width` takes its place, read from `reader.getPageSizeWithRotation(i).getWidth()`. The logo's `setAbsolutePosition` moves from before the loop into the loop, just before `over.addImage(image)`. That is safe because `addImage` reads the image's absolute position when it is called, so one shared Image can be repositioned on each page. The caption line keeps using `width` and so follows the page without changing. In the tiled method, `width`, `height`, `perHeight` and `perWidth` become per-page locals built from the returned Rectangle, and the nested grid loops stay the same. I use the rotated size rather than `getPageSize` because PdfStamper probably rotates over-content by default, so coordinates on a /Rotate 90 page follow the upright view. I keep the grid as fractions of the page (4.5 rows, 3.5 columns) instead of switching to fixed point steps. That keeps A4 output the same, though only A4-sized pages get the same 12 by 10 pattern; on an A2 page the fractions give 11 rows by 9 columns.

Examples, with the caption at 100 points wide. On an 842 x 595 page the logo is drawn at x = 510 today. It will be drawn at 842 - 60 - 25 = 757, and the caption will start at 842 - 60 - 40 - 100 = 642 instead of 395. For the tiled watermark on an A2 page of 1191 x 1684, the current rows stop starting near y = 1216 and the last column starts at 935. The top band and the right strip of that page get no text. With the page's own size, the steps are about 374 and 340 points, and the grid runs from -1684 to 2184 and from -1191 to below 1691, which covers the whole page.

On A4, which is what imagesToPdf produces, every value matches what the code gives now, so the presenters that stamp their own exports get the same output. The y positions (25, 45) and the grid still assume the page's origin is at 0, as before. A mediabox with an offset origin is therefore placed exactly as it is today. Nothing about signatures, failure handling or close order changes.

A test should build a one-page landscape PDF, stamp it with addImageAndTextWatermark, and read the image's position back with a content parser. It should expect x near 757. A second test should confirm that an A4 input still puts the logo at 510.

@@ -67,12 +67,8 @@
      * @param text          右下角的文字
      */
     public static void addImageAndTextWatermark(String prefixPdfPath, String newPdfPath, String logoPath, String text) {
-        // All positions below use A4's width whatever size each source page really has. On other
-        // page sizes, the logo and caption are placed relative to 595 points, not the page's own
-        // right edge.
-        Rectangle rectangle = PageSize.A4;
-        float width = rectangle.getWidth();
-        float height = rectangle.getHeight();
+        // Positions are taken from each page's own width, read per page below, so the logo and
+        // caption sit at the bottom-right of A4, letter, landscape or rotated pages alike.
         try {
             // Output is only complete once the stamper is closed. An exception anywhere jumps to
             // the catch and skips both close calls.
@@ -95,8 +91,8 @@
             Image image = Image.getInstance(logoPath);
             float imageSize = 60F;
             // The logo is 60 points square, with its lower-left corner 25 points up and 25 points
-            // in from the right edge. On A4 that is x = 595 - 60 - 25 = 510.
-            image.setAbsolutePosition(width - imageSize - 25, 25);
+            // in from the right edge of each page, set per page in the loop. On A4 that is
+            // x = 595 - 60 - 25 = 510.
             image.scaleAbsolute(imageSize, imageSize);
 
             int pdfTotalPage = reader.getNumberOfPages();
@@ -105,9 +101,13 @@
             for (int i = 1; i <= pdfTotalPage; i++) {
                 // Over-content is drawn above the page's existing content, so the logo and text
                 // are not hidden by it.
+                // The size includes the page rotation, matching the stamper's rotated content
+                // space. On an 842 x 595 page the logo sits at x = 842 - 60 - 25 = 757.
+                float width = reader.getPageSizeWithRotation(i).getWidth();
                 PdfContentByte over = stamper.getOverContent(i);
                 over.setGState(gstate);
                 //添加logo
+                image.setAbsolutePosition(width - imageSize - 25, 25);
                 over.addImage(image);
                 over.setGState(gstate2);
                 //添加文字
@@ -355,13 +355,6 @@
      * PDF添加文字水印
      */
     public static void addTiledTextWatermark(String prefixPdfPath, String newPdfPath, String text) {
-        Rectangle rectangle = PageSize.A4;
-        float width = rectangle.getWidth();
-        float height = rectangle.getHeight();
-        // Grid steps on A4 are 842 / 4.5 ≈ 187 points vertically and 595 / 3.5 = 170 points
-        // horizontally.
-        float perHeight = height / 4.5f;
-        float perWidth = width / 3.5f;
 
         try {
             PdfReader reader = new PdfReader(prefixPdfPath);
@@ -376,7 +369,13 @@
             // Page numbers are 1-based. The loop runs while pageIndex is below the page count + 1,
             // so it covers every page.
             for (int pageIndex = 1, pb = reader.getNumberOfPages() + 1; pageIndex < pb; ++pageIndex) {
-                reader.getPageSizeWithRotation(pageIndex);
+                // Each page's own size, including its rotation, sets the grid. Steps on A4 are
+                // 842 / 4.5 ≈ 187 points vertically and 595 / 3.5 = 170 points horizontally.
+                Rectangle pageSize = reader.getPageSizeWithRotation(pageIndex);
+                float width = pageSize.getWidth();
+                float height = pageSize.getHeight();
+                float perHeight = height / 4.5f;
+                float perWidth = width / 3.5f;
                 PdfContentByte over = stamper.getOverContent(pageIndex);
                 over.saveState();
                 over.setGState(gstate);
